When a query date range overlaps more than one caliber, the range lookup in the report's caliber set quietly returns only the first overlapping caliber in list order. A caller cannot learn that the range straddles a caliber change, nor which calibers are involved. Report code that needs to split a query, or warn that figures were computed under different calibers, has no way to do so today. Please let callers get every caliber overlapping a range, and ask simply whether a range crosses more than one. The existing single-result lookup must behave exactly as it does now.

The range lookup walks `calibreList` and, for each caliber, runs four inclusive string comparisons. It returns the caliber if `minDate` falls inside the caliber's range, if `maxDate` does, if the caliber's `startDate` falls inside `[minDate, maxDate]`, or if its `endDate` does. The first caliber that passes any check is returned, and null comes back when none passes. The comment above the loop already admits the limitation: "the first overlapping caliber wins even if others overlap too." The class header repeats it for every lookup.

The report service calls `getCalibreByDateRange(startDate, endDate)` and gets back a single `Caliber`. With a range that spans two calibers, that caller has no means of telling that a second caliber applies to part of the period. The only alternative today would be to re-implement the four comparisons outside the class, and there is no getter for the list to do it with anyway. The need grows directly out of this class's job, which is resolving dates against a report's calibers.

I want two new public lookups. One returns every overlapping caliber in list order, as an empty list when nothing overlaps. The other answers whether the range touches more than one caliber. I return an empty list rather than null because callers will iterate the result, and an empty list keeps that simple. The single-result method keeps its null-on-miss contract, which the service relies on.

The four checks must not be copied three times. I move them into a private `overlaps(caliber, minDate, maxDate)` helper that holds the comparisons exactly as written today, including the Chinese comments on each check, and returns true on the first that matches. `getCalibreByDateRange` then loops and returns the first caliber for which the helper is true. That is the same iteration order and the same predicate, so its result is unchanged for every input. I deliberately do not simplify the overlap test to the usual two-comparison form. For a reversed range where `minDate` is after `maxDate`, the four checks can still match, for example when `minDate` alone lies inside a caliber, and a simpler test might not. Keeping the original checks means no caller sees a difference.

The crossing check counts overlapping calibers and returns true as soon as the count passes one. It does not build the full list, and it stops early. It uses the same helper, so "crosses" always agrees with the size of the list returned by the all-calibers lookup.

Here is an example with two calibers. A runs from 20200101 to 20201231 and B from 20210101 to 20211231. The range 20200601 to 20210131 is handled as follows.

Today `getCalibreByDateRange` returns A, because 20200601 lies between 20200101 and 20201231, and it returns A after the change too. The new list lookup returns A and B, since B's start 20210101 lies inside the range. The crossing check returns true. For the range 20200301 to 20200401, the single lookup returns A, the list holds only A, and the crossing check is false. For 20220101 to 20220201, the single lookup still returns null, the list is empty, and the crossing check is false.

Edge cases stay as they are now. A null `calibreList` still throws a NullPointerException in every lookup, as does a null date passed to the date lookup or a null `minDate` passed to the range lookups when the list is not empty, and I add no guards because that would change nothing the task asks for. Overlap stays inclusive at both ends, so a range ending on 20201231 still counts A, and one starting on 20210101 still counts B. Duplicate or overlapping caliber definitions in the list all appear in the list result, in list order. That is arguably the point, since it exposes bad configuration that the first-match lookup hides.

Two comments become false and need mending. The class header says each lookup returns the first match or null, which no longer holds for the list lookup. The comment above the range loop speaks of "the four checks" that will now live in the helper. I reword both. The range comment keeps its example and points to the new lookup for all matches. The date and id lookups are untouched, as are the constructor, the setters and the serialized fields, so nothing stored or shared with other code shifts.

A test should pin several things down. The single-range lookup returns the same caliber as before for the spanning example, and also for a reversed range such as 20201201 to 20200601. The list lookup returns both A and B in list order for the spanning range. It returns an empty list, not null, when nothing overlaps. The crossing check is true exactly when the list has more than one element, including the boundary cases 20201231 to 20210101, where it is true, and 20201231 to 20201231, where it is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's date-bounded calibers and finds the one that applies to a date, a date range
  * or an id. Dates are compared as strings, so they must share one fixed-width,
- * most-significant-first format for string order to match date order. Each lookup returns the
- * first match in list order, or null when nothing matches.
+ * most-significant-first format for string order to match date order. Each single-caliber lookup
+ * returns the first match in list order, or null when nothing matches; the range lookup for all
+ * calibers returns every overlapping caliber in list order, or an empty list when none overlaps.
  */
 package jes.beehive.model.report;
 
@@ -63,32 +64,82 @@
 	 * @return
 	 */
 	public Caliber getCalibreByDateRange(String minDate, String maxDate) {
-		// Together the four checks catch any overlap of [minDate, maxDate] with the caliber's
-		// range; e.g. range 20200601–20210131 against caliber 20200101–20201231 matches on the
-		// first check, and the first overlapping caliber wins even if others overlap too.
+		// Any overlap of [minDate, maxDate] with the caliber's range counts; e.g. range
+		// 20200601–20210131 against caliber 20200101–20201231 matches, and the first overlapping
+		// caliber wins even if others overlap too (getCalibresByDateRange returns all of them).
 		for (Caliber caliber : this.calibreList) {
-			String startDate = caliber.getStartDate();
-			String endDate = caliber.getEndDate();
-			// 业务范围的开始日期在口径范围内
-			if (minDate.compareTo(startDate) >= 0 && minDate.compareTo(endDate) <= 0) {
-				return  caliber;
-			}
-			// 结束日期在口径范围内
-			if (maxDate.compareTo(startDate) >= 0 && maxDate.compareTo(endDate) <= 0) {
-				return  caliber;
-			}
-			// 口径开始日期在业务范围内
-			if (startDate.compareTo(minDate) >= 0 && startDate.compareTo(maxDate) <= 0) {
-				return  caliber;
-			}
-			// 口径结束日期在业务范围内
-			if (endDate.compareTo(minDate) >= 0 && endDate.compareTo(maxDate) <= 0) {
+			if (overlaps(caliber, minDate, maxDate)) {
 				return  caliber;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 根据日期范围获取所有相交的报表口径<br>
+	 * 按列表顺序返回, 无相交口径时返回空列表
+	 * @param minDate
+	 * @param maxDate
+	 * @return
+	 */
+	public List<Caliber> getCalibresByDateRange(String minDate, String maxDate) {
+		List<Caliber> result = new ArrayList<Caliber>();
+		for (Caliber caliber : this.calibreList) {
+			if (overlaps(caliber, minDate, maxDate)) {
+				result.add(caliber);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断日期范围是否跨越多个报表口径<br>
+	 * @param minDate
+	 * @param maxDate
+	 * @return
+	 */
+	public boolean isCrossCalibers(String minDate, String maxDate) {
+		int count = 0;
+		for (Caliber caliber : this.calibreList) {
+			if (overlaps(caliber, minDate, maxDate)) {
+				count++;
+				if (count > 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
+	/**
+	 * 判断口径范围与业务范围是否相交(两端均包含)<br>
+	 * @param caliber
+	 * @param minDate
+	 * @param maxDate
+	 * @return
+	 */
+	private boolean overlaps(Caliber caliber, String minDate, String maxDate) {
+		String startDate = caliber.getStartDate();
+		String endDate = caliber.getEndDate();
+		// 业务范围的开始日期在口径范围内
+		if (minDate.compareTo(startDate) >= 0 && minDate.compareTo(endDate) <= 0) {
+			return true;
+		}
+		// 结束日期在口径范围内
+		if (maxDate.compareTo(startDate) >= 0 && maxDate.compareTo(endDate) <= 0) {
+			return true;
+		}
+		// 口径开始日期在业务范围内
+		if (startDate.compareTo(minDate) >= 0 && startDate.compareTo(maxDate) <= 0) {
+			return true;
+		}
+		// 口径结束日期在业务范围内
+		if (endDate.compareTo(minDate) >= 0 && endDate.compareTo(maxDate) <= 0) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 根据口径ID获取报表口径
 	 *
